Many endpoints in the API constants class end in a slash and leave the caller to glue on an id and a JSON format request by hand. Request code currently does this with raw string concatenation: nothing encodes the appended values, so an id or picture name with a space or a non-ASCII character yields a broken address. Nothing helps with the fact that the format request is spelled three different ways across the endpoints. I want the class to build finished addresses itself: encoded segments, JSON requested exactly once, and a sensible default avatar. The existing constants must keep working unchanged.

Today the class is nothing but string constants. Most of them fall into two shapes. Addresses ending in "/format/json" are complete. Addresses ending in a slash, such as URL_PICK_OPTION, Comment.URL_FIND, Comment.URL_LIST_SUB, all Statistics entries but URL_COMMENT_SAVE and URL_AVATAR, are folders that expect more path after them. Their own comments say this outright: the caller "supplies the remaining segments itself". Elsewhere in the program that is done literally. The comment dialog builds API.Comment.URL_FIND + commentId + "?format=json", and profile code builds API.URL_AVATAR + profile.getString("picture").

That approach has three weak points, and they all sit in this class's responsibility rather than in any one caller. First, nothing is encoded, so a picture file name containing a space produces an address with a literal space in it. Second, every caller has to know which of the three JSON conventions an endpoint uses. Some addresses end in "/format/json". URL_CHECK_VERSION carries "?format=json" in its query. The slash-ended ones carry nothing, so callers append "?format=json" themselves. Third, appending a segment to URL_CHECK_VERSION would put the segment inside its query string, as its comment warns, and nothing prevents it.

I want to add a small set of static builder methods to API itself. One obvious alternative is to give each nested group its own helpers, Comment.find(id) and so on. That is not possible here. The nested classes are inner, not static, so before Java 16 they may declare static members only when those members are compile-time constants. A static method inside Comment would not compile on the language level an Android project like this probably uses. Turning the inner classes into static nested classes would also make it possible, but that change touches every group for no gain to callers. The helpers therefore live in the outer class. I place each group-specific helper right after the nested class it serves, and I update the comment on the inner classes to explain why.

The core is two methods. path(String base, Object... segments) starts from base and, for each segment, adds a slash unless the text so far already ends in one, then appends the segment converted with String.valueOf and percent-encoded. Because every slash-ended constant already ends in '/', the first segment goes straight on with no double slash. A base without a trailing slash, such as URL_SOURCE_LIST, gets one inserted. json(String base, Object... segments) calls path and then makes sure the result asks for JSON exactly once. An address ending in "/format/json" is returned as is. So is one whose query already contains format=json as a whole parameter. Anything else gets "?format=json", or "&format=json" when a query string is already present. With no segments, json simply normalises an existing constant, so json(URL_PROFILE) and json(URL_CHECK_VERSION) both come back unchanged.

For encoding I use URLEncoder from the standard library with UTF-8 and replace its '+' with "%20". URLEncoder produces form encoding, where a space becomes '+', and inside a path a '+' would be read as a literal plus. URLEncoder also turns '/' into "%2F", which is what I want: a segment is one segment, and a stray slash in an id must not silently add a level to the path. The checked UnsupportedEncodingException cannot occur for UTF-8. I rethrow it as IllegalStateException instead of swallowing it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

path also refuses to append segments to a base that already contains '?', and throws IllegalArgumentException. URL_CHECK_VERSION and URL_PLAY_STORE are the only such constants, and the URL_CHECK_VERSION comment already says a segment appended there would land in the query. Failing loudly is better than producing an address that points at the wrong resource. With no segments the base is returned unchanged, so json(URL_CHECK_VERSION) still works.

On top of that I add the helpers whose segment meaning I actually know. avatar(String picture) appends the picture name to URL_AVATAR. When the name is null or empty it returns URL_NO_AVATAR, which is the same folder's avatar.png. A bare folder address is never a loadable image, so that fallback is the only sensible result. flag, leagueImage and teamLogo append a file name to URL_FLAG, URL_LEAGUE and URL_TEAM_LOGO. I avoid the name league because it would read like the nested League class. commentFind and commentReplies build the JSON addresses of a single comment and of its replies from Comment.URL_FIND and Comment.URL_LIST_SUB. I do not invent helpers for Statistics, Member, Match or LeaderBoard. I do not know what their segments mean, and guessing would bake a wrong contract into the API. Callers of those can use path and json directly.

Here is a concrete case. With comment id "42", the dialog's hand-built reply address is the comment/sub/ address followed by "42?format=json". commentReplies("42") produces exactly the same string: no extra slash after sub/, the segment "42" unchanged by encoding, then "?format=json". With an id of "a b", the hand-built form contains a raw space, while the helper yields "a%20b?format=json". For avatars, the current concatenation with an empty picture gives the bare assets/picture/ folder, while avatar("") gives the avatar.png address. A picture named "my photo.jpg" becomes "my%20photo.jpg".

Here is a second case, for the query handling. json(URL_CHECK_VERSION) finds format=json as the first query parameter and returns the constant unchanged. json(Comment.URL_INSERT) sees no slash ending, no "/format/json" and no query, so path leaves it alone and json appends "?format=json". hasFormatQuery wraps the query in ampersands before searching. That way a parameter like xformat=json does not count as a match, but a format=json at the start or end of the query does.

Edge cases worth noting. An empty segment encodes to nothing, so base "x/" with segments "" and "b" gives "x/b": the empty segment effectively disappears instead of producing "x//b". A null segment becomes the text "null" through String.valueOf. I document that conversion rather than add a special rule, since passing null is a caller mistake either way. Numbers can be passed directly because segments are Object, which suits numeric ids taken from JSON.

Nothing existing changes. Every constant keeps its exact value and remains a compile-time constant, so existing concatenations such as API.URL_AVATAR + picture and API.Comment.URL_LIST_SUB + commentId + "?format=json" compile and behave as before. new HttpPost(API.URL_PROFILE) is also untouched. The helpers are purely additive. Callers can move to them at their own pace.

Several comments become inaccurate and need mending. The class header says slash-ended addresses expect the caller to append segments, which should now point at path and json. The URL_AVATAR comment should mention the avatar fallback. The URL_PICK_OPTION comment about slash-ended endpoints, the URL_CHECK_VERSION comment about segments landing in the query, and the Statistics.URL_COMMENT_SAVE comment all need updating. So does the inner-class comment, which should explain why the helpers sit in the outer class.

A test should pin down several behaviours. path adds no double slash after a slash-ended base but inserts one otherwise. Spaces become "%20", and slashes inside a segment become "%2F". json leaves "/format/json" addresses and URL_CHECK_VERSION untouched, appends "?format=json" to bare addresses, and uses '&' after an existing query. path throws for a queried base with segments. avatar falls back to URL_NO_AVATAR for null and empty names. Finally, commentReplies("42") equals the string the dialog builds by hand today.

@@ -2,12 +2,16 @@
  * Collects server addresses as string constants so request code can refer to names instead of
  * literal paths. Each address joins the private base domain with either the versioned API prefix
  * or an unversioned asset path. Nested classes group the endpoints by feature, and Currency holds
- * two display labels instead. Addresses ending in a slash expect the caller to append path
- * segments, while those ending in "/format/json" are used as they stand. Every field is a
- * compile-time constant, so other classes inline the values and must be recompiled when the domain
- * or version changes.
+ * two display labels instead. Addresses ending in a slash expect path segments after them, while
+ * those ending in "/format/json" are used as they stand. The static helpers path and json build
+ * finished addresses from these constants: they encode each appended segment and request JSON only
+ * where an address does not already do so. Every field is a compile-time constant, so other
+ * classes inline the values and must be recompiled when the domain or version changes.
  */
 package bw.game.sports.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -31,8 +35,8 @@
 
     public static final String URL_ADS = domain + version + "/ads/active/format/json";
     /**
-     * Callers append a picture file name to this folder; URL_NO_AVATAR is the full path of
-     * avatar.png in the same folder.
+     * avatar() appends a picture file name to this folder and falls back to URL_NO_AVATAR, the
+     * full path of avatar.png in the same folder, when there is no name.
      */
     public static final String URL_AVATAR = domain + "assets/picture/";
     public static final String URL_FLAG = domain + "images/flags/";
@@ -40,7 +44,7 @@
     public static final String URL_MATCH_FIRST = domain + version + "/match/first/format/json";
     /**
      * Endpoints ending in a slash have no "/format/json" suffix, so the caller supplies the
-     * remaining segments itself.
+     * remaining segments, through path for the bare address or json when it also wants JSON.
      */
     public static final String URL_PICK_OPTION = domain + version + "/match/pick_option/";
     public static final String URL_PROFILE_BALANCE = domain + version + "/user/balance/";
@@ -52,7 +56,8 @@
     public static final String URL_SOURCE_LIST = domain + version + "/user/source";
     /**
      * Asks for JSON through the "?format=json" query string rather than a "/format/json" path
-     * segment, so any path segment appended here would land inside the query.
+     * segment, so any path segment appended here would land inside the query. path therefore
+     * refuses segments for it, and json returns it unchanged.
      */
     public static final String URL_CHECK_VERSION = domain + version + "/environment/android?format=json";
     /**
@@ -68,9 +73,81 @@
     public static final String URL_FOLLOWER = domain + version + "/user/follower/";
 
     /**
+     * Query parameter and path suffix the server accepts as a request for JSON.
+     */
+    private static final String FORMAT_QUERY = "format=json";
+    private static final String FORMAT_SEGMENT = "/format/json";
+
+    /**
+     * Appends each segment to base as one percent-encoded UTF-8 path segment, converted with
+     * String.valueOf. A slash is inserted before a segment unless the address built so far already
+     * ends in one, so slash-ended constants get no double slash. A base that already carries a
+     * query string cannot take segments, since they would land inside the query.
+     */
+    public static String path(String base, Object... segments) {
+        if (segments.length > 0 && base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot append path segments after a query: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the address like path and makes it ask for JSON exactly once. An address ending in
+     * "/format/json" or already carrying format=json in its query is left as it is; any other gets
+     * "?format=json", or "&format=json" when it already has a query string.
+     */
+    public static String json(String base, Object... segments) {
+        String url = path(base, segments);
+        if (url.endsWith(FORMAT_SEGMENT) || hasFormatQuery(url)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + FORMAT_QUERY;
+    }
+
+    /**
+     * Address of a user picture, or URL_NO_AVATAR when the user has no picture name.
+     */
+    public static String avatar(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return URL_NO_AVATAR;
+        }
+        return path(URL_AVATAR, picture);
+    }
+
+    private static boolean hasFormatQuery(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String params = "&" + url.substring(query + 1) + "&";
+        return params.contains("&" + FORMAT_QUERY + "&");
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'; inside a path '+' is a
+     * literal plus, so it is replaced with "%20". A '/' in a segment is encoded as "%2F" and does
+     * not start a new path level.
+     */
+    private static String encode(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The nested classes are inner rather than static classes. They may still declare static
      * fields because each field is a compile-time constant, and these fields are read as
-     * API.Images.URL_WIN without any instance.
+     * API.Images.URL_WIN without any instance. They cannot declare static methods, so the URL
+     * helpers for a group live in API itself, next to the group they serve.
      */
     public class Images {
 
@@ -85,6 +162,22 @@
         public static final String URL_FACEBOOK_DRAW = domain + "images/facebook/history_draw.jpg";
         public static final String URL_FACEBOOK_LOSE = domain + "images/facebook/history_lose.jpg";
         public static final String URL_FACEBOOK_WIN = domain + "images/facebook/history_win.jpg";
+    }
+
+    /**
+     * File addresses in the unversioned image folders. Each name is encoded as one path segment,
+     * so a name containing spaces still yields a loadable address.
+     */
+    public static String flag(String fileName) {
+        return path(URL_FLAG, fileName);
+    }
+
+    public static String leagueImage(String fileName) {
+        return path(URL_LEAGUE, fileName);
+    }
+
+    public static String teamLogo(String fileName) {
+        return path(URL_TEAM_LOGO, fileName);
     }
 
     public class Testimonial {
@@ -115,6 +208,21 @@
         public static final String URL_COMMENT_UNLIKE = domain + version + "/comment/unlike/format/json";
     }
 
+    /**
+     * JSON address of a single comment; for an id of URL-safe characters it equals
+     * Comment.URL_FIND + commentId + "?format=json".
+     */
+    public static String commentFind(Object commentId) {
+        return json(Comment.URL_FIND, commentId);
+    }
+
+    /**
+     * JSON address of the replies to a comment, built the same way from Comment.URL_LIST_SUB.
+     */
+    public static String commentReplies(Object commentId) {
+        return json(Comment.URL_LIST_SUB, commentId);
+    }
+
     public class Statistics {
         public static final String URL_PARTICIPANT_HOME = domain + version + "/statistics/participant_home/";
         public static final String URL_PARTICIPANT_AWAY = domain + version + "/statistics/participant_away/";
@@ -124,7 +232,7 @@
         public static final String URL_COMMENT_LIST = domain + version + "/statistics/comment_list/";
         /**
          * The only Statistics entry that ends in "/format/json"; the others end in a slash and
-         * take an appended segment.
+         * take an appended segment, best added through API.path or API.json.
          */
         public static final String URL_COMMENT_SAVE = domain + version + "/statistics/comment_save/format/json";
     }
